The marketplace login screen applies every backend answer to whatever is on screen when the answer arrives. If the user picks another marketplace or changes the phone while a request is running, the late answer can still move the step, mark the wrong phone as having received a code, or report a login the user has left. A code sent for one marketplace also blocks a code request for another with the same phone during the countdown. Answers should affect only the phone, marketplace, password and code they were sent for, and abandoned requests should stop showing progress.

The four requests here, checkShopInfo, callRequestOTP, confirmOTP and loginShop, all read mPhone and appSelected.key when they build their parameters. Their callbacks, however, act on the view model as it is when the answer arrives. Nothing connects an answer to the inputs it was asked about, and both inputs can change in between: selectApp replaces appSelected and returns to STEP_FIRST, while the phone field calls setPhone on every text change.

The clearest symptom is in checkShopInfo. Suppose the user taps the button on marketplace A and then selects marketplace B before the answer arrives. selectApp puts the flow back on STEP_FIRST. The answer for A then arrives with changed_pass equal to 0, so onSuccess calls setupStep(STEP_OTP) and callRequestOTP. That second call reads appSelected.key, which is now B, so a code is requested for B although nobody has asked whether B needs one.

The bookkeeping for sent codes has the same fault. callRequestOTP stores mPhoneCalledOTP = mPhone inside onSuccess, so it records the phone typed at that moment. If the request goes out for 0900000001 and the field holds 0900000002 when the answer comes, the second number is remembered as having received a code. While the countdown runs, a request for 0900000002 then returns early, even though that number never got one.

There is a related gap that needs no late answer at all. The early return compares only the phone and the countdown flag. With 0900000001, a code already sent for marketplace A and the countdown still running, switching to marketplace B and reaching the OTP step leads to a silent return. The user waits for a code that was never requested. A code request carries both tel and marketplace, so the repeat check has to compare both.

I considered comparing the phone and marketplace inside each callback and ignoring the answer when they differ. That handles the step change but leaves the loading flags unsettled. If an outdated answer clears them, it can hide the progress of a newer request. If it does not, nothing clears them when the user simply walks away. It is better to handle abandonment at the moment the input changes.

So I number the attempts. attemptId identifies one phone on one marketplace, and startNewAttempt increases it and clears any loading that is showing. selectApp and setPhone are the two places that call it. Each request gets the current number from startRequest, and each callback passes it to finishRequest, which returns false for an outdated number and touches nothing. By then the loading flags either are already down or belong to a newer request.

I deliberately do not start a new attempt for every request. If a second tap on the confirm button replaced the first request, a successful first answer would be thrown away, and the second request might well fail because the code has been used. Two requests inside one attempt therefore both deliver their answers, as they do today. Only a change of phone or marketplace makes an answer outdated.

setPhone calls startNewAttempt only when the new text differs from mPhone, because a text listener may fire with an unchanged value. In the same spirit, stopLoading writes false only to a flag that is currently true. Otherwise, every keystroke in the phone field would notify the loading observers for no reason.

Tracing the first example under the new code: the check for A goes out with attemptId 0, say, and selecting B raises it to 1 and lowers loading. When the answer for A arrives, finishRequest(0) returns false and the callback stops there. The step stays at STEP_FIRST and no code is requested. In the repeat-check example, the phone matches mPhoneCalledOTP but the key for B differs from mMarketplaceCalledOTP, so the request is sent.

mPhoneCalledOTP is public, so I keep its name and type and add a private companion value for the marketplace. Both are filled from local values read when the request is built, so they describe what was actually sent. An outdated code answer is not recorded and does not post callOTPSuccess. The screen starts its countdown from that signal, and a countdown for an abandoned number would only mislead the user. Coming back to that number later simply requests a fresh code.

loginShop needs two distinctions. The password may be edited while the login runs, and the present code copies mPass onto the response at answer time. If the request carries "abc" and the field holds "abcd" when it succeeds, observers of loginSuccess receive "abcd", which the backend never accepted. With the value kept in sentPass they receive "abc". A password change does not make the attempt outdated, because the login for that phone and marketplace is still wanted.

The second distinction is the trace at the end of a login. It describes what happened to the request and not what the screen shows, and its map is built before the call. It should therefore still be written for an abandoned login. For that reason, finishRequest guards only the state changes in loginShop, and the viewModelScope launch stays outside the condition. An abandoned success is not posted to loginSuccess, which is a visible difference: the user has to log in again on that marketplace.

In confirmOTP the code itself can change while the request runs. setOTp clears confirmOTPError on each edit, yet a late error would put a message about the old code back under the new one. I set the message only if mOtp still equals the code that was sent. The false value on confirmOTPSuccess is posted either way, and a success is also still posted, since the backend did accept a code for this phone and marketplace.

Tests with a fake repository that holds its callbacks can pin this down. One should start a check, select another marketplace, release the answer, and assert STEP_FIRST, loading false and no code request. Another should send a code for A with the countdown running and assert that the same phone on B sends a request while A again does not. A third should change the phone during a code request and assert that mPhoneCalledOTP keeps its old value. The last should edit the password during a login and check the pass on the response. I leave the step alone when the phone is edited on a later step, because the screen can request a code for the new number from there.

@@ -42,9 +42,16 @@
 ) : BaseViewModel(), ILoginMkpLocal, ILoginMkpRemote {
     /**
      * Only startCountDown sets this flag; callRequestOTP reads it to suppress a repeat request for
-     * the same phone.
+     * the same phone on the same marketplace.
      */
     private var countDownRunning: Boolean = false
+
+    /**
+     * Numbers the login attempts. One attempt covers one phone on one marketplace, and
+     * startNewAttempt moves on to the next number as soon as either of them changes. Every request
+     * keeps the number it was sent under, so that a late answer can be recognised as outdated.
+     */
+    private var attemptId = 0
     private val showLoadingLogin = MutableLiveData<Boolean>()
 
     /**
@@ -61,10 +68,16 @@
     val textLogin = ObservableField("Tiếp tục")
     var mPhone = ""
     /**
-     * Holds the phone of the last OTP request that reached onSuccess; callRequestOTP compares it
-     * with mPhone.
+     * Holds the phone of the last OTP request that reached onSuccess within its own attempt;
+     * callRequestOTP compares it with mPhone.
      */
     var mPhoneCalledOTP = ""
+
+    /**
+     * Holds the marketplace key of that same OTP request. A code is only good for the marketplace
+     * it was requested for, so callRequestOTP compares both values.
+     */
+    private var mMarketplaceCalledOTP = ""
     var mPass = ""
     var mOtp = ""
     val isValidPhone = ObservableBoolean(false)
@@ -95,6 +108,8 @@
     override fun selectApp(appSelect: AppModel) {
         if (!appSelect.isSelect) {
             appSelected = appSelect
+            // Answers still on their way belong to the previous marketplace.
+            startNewAttempt()
             appSelect.isSelect = true
             textTitlePhone.value = "SĐT gửi hàng tài khoản " + appSelect.name
             listApps.forEach {
@@ -144,13 +159,13 @@
      * password, and routes to the next step from the answer.
      */
     override fun checkShopInfo() {
-        loading.value = true
+        val attempt = startRequest(showOnButton = false)
         val mHashMapRq = HashMap<String, String>()
         mHashMapRq["username"] = mPhone
         mHashMapRq["marketplace"] = appSelected.key
         mkpRepository.checkShopMkpInfo(mHashMapRq, object : IServiceCallback<ShopMkpInfoModel> {
             override fun onSuccess(response: ShopMkpInfoModel) {
-                loading.value = false
+                if (!finishRequest(attempt)) return
                 // A changed_pass of 0 moves to the OTP step and sends a code right away; any other
                 // value moves to the password step.
                 if (response.changed_pass == 0) {// call otp
@@ -162,35 +177,42 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                loading.value = false
+                if (!finishRequest(attempt)) return
                 showMessage(errorResponse.message)
             }
         })
     }
 
     override fun callRequestOTP() {
-        // Skips the request only when this exact phone already received a code and the countdown
-        // is still running. A different phone, or a stopped countdown, sends a new one.
-        if (mPhone == mPhoneCalledOTP && isCountDownRunning()) {
+        val sentPhone = mPhone
+        val sentMarketplace = appSelected.key
+        // Skips the request only when this exact phone already received a code for this exact
+        // marketplace and the countdown is still running. A different phone, a different
+        // marketplace, or a stopped countdown sends a new one.
+        if (sentPhone == mPhoneCalledOTP
+            && sentMarketplace == mMarketplaceCalledOTP
+            && isCountDownRunning()
+        ) {
             return
         }
-        loading.value = true
+        val attempt = startRequest(showOnButton = false)
         val mHashMapRq = HashMap<String, String>()
-        mHashMapRq["tel"] = mPhone
-        mHashMapRq["marketplace"] = appSelected.key
+        mHashMapRq["tel"] = sentPhone
+        mHashMapRq["marketplace"] = sentMarketplace
         mHashMapRq["action"] = OTPType.SHOP_MKP_FIRST_LOGIN.textType
 
         mkpRepository.sendOTPForget(mHashMapRq, object : IServiceCallback<String> {
             override fun onSuccess(response: String) {
-                loading.value = false
+                if (!finishRequest(attempt)) return
                 // A blank response body counts as failure for the screen, even though the call
                 // itself succeeded.
                 callOTPSuccess.value = response.isNotBlank()
-                mPhoneCalledOTP = mPhone
+                mPhoneCalledOTP = sentPhone
+                mMarketplaceCalledOTP = sentMarketplace
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                loading.value = false
+                if (!finishRequest(attempt)) return
                 callOTPSuccess.value = false
                 showMessage(errorResponse.message)
             }
@@ -202,27 +224,28 @@
      * also raises showLoadingLogin, so the button's own spinner shows.
      */
     override fun confirmOTP() {
-        loading.value = true
-        showLoadingLogin.value = true
+        val attempt = startRequest(showOnButton = true)
+        val sentOtp = mOtp
         val mHashMapRq = HashMap<String, String>()
         mHashMapRq["marketplace"] = appSelected.key
         mHashMapRq["action"] = OTPType.SHOP_MKP_FIRST_LOGIN.textType
         mHashMapRq["tel"] = mPhone
-        mHashMapRq["otp"] = mOtp
+        mHashMapRq["otp"] = sentOtp
         mkpRepository.confirmOTPForget(mHashMapRq, object : IServiceCallback<String> {
             override fun onSuccess(response: String) {
-                loading.value = false
-                showLoadingLogin.value = false
+                if (!finishRequest(attempt)) return
                 // A blank body posts false, the same value the error path posts.
                 confirmOTPSuccess.value = response.isNotBlank()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                loading.value = false
-                showLoadingLogin.value = false
+                if (!finishRequest(attempt)) return
                 confirmOTPSuccess.value = false
-                // setOTp clears this text as soon as the user edits the code.
-                confirmOTPError.value = errorResponse.message
+                // setOTp clears this text as soon as the user edits the code, so a late message
+                // about the previous code must not bring it back.
+                if (mOtp == sentOtp) {
+                    confirmOTPError.value = errorResponse.message
+                }
             }
         })
     }
@@ -232,11 +255,11 @@
      * attach it to the end-of-login trace.
      */
     override fun loginShop(view: View) {
-        loading.value = true
-        showLoadingLogin.value = true
+        val attempt = startRequest(showOnButton = true)
+        val sentPass = mPass
         val mHashMapRq = HashMap<String, String>()
         mHashMapRq["marketplace"] = appSelected.key
-        mHashMapRq["password"] = mPass
+        mHashMapRq["password"] = sentPass
         mHashMapRq["username"] = mPhone
         // Tracing payload, kept apart from the request so the password is not logged
         val map = HashMap<String, String>()
@@ -245,13 +268,14 @@
         map["pass_type"] = "input"
         mkpRepository.loginMkp(mHashMapRq, object : IServiceCallback<LoginShopMkpModel> {
             override fun onSuccess(response: LoginShopMkpModel) {
-                showLoadingLogin.value = false
-                loading.value = false
-                // The entered password is copied onto the response before it is posted, so
-                // observers of loginSuccess receive it.
-                response.pass = mPass
-                loginSuccess.value = response
-                textLogin.set("Thành công !")
+                // An outdated answer leaves the screen alone, but its end trace is still written.
+                if (finishRequest(attempt)) {
+                    // The password that was sent is copied onto the response before it is posted,
+                    // so observers of loginSuccess receive the one the backend accepted.
+                    response.pass = sentPass
+                    loginSuccess.value = response
+                    textLogin.set("Thành công !")
+                }
 
                 // The end trace is written 500 ms later in viewModelScope, so it is dropped if the
                 // ViewModel is cleared before then.
@@ -267,9 +291,9 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                showLoadingLogin.value = false
-                loading.value = false
-                showMessage(errorResponse.message)
+                if (finishRequest(attempt)) {
+                    showMessage(errorResponse.message)
+                }
                 viewModelScope.launch {
                     delay(500L)
                     setLog(
@@ -289,7 +313,11 @@
      * button for the current step.
      */
     override fun setPhone(phone: String) {
-        mPhone = phone
+        // The text listener may report an unchanged text, which must not abandon a request.
+        if (phone != mPhone) {
+            mPhone = phone
+            startNewAttempt()
+        }
         if (isValidPhoneNumber(phone)) {
             isValidPhone.set(true)
         } else {
@@ -393,6 +421,51 @@
     }
 
     /**
+     * Abandons the requests of the current attempt. Their answers will be ignored, so the loading
+     * they raised has to be cleared here.
+     */
+    private fun startNewAttempt() {
+        attemptId++
+        stopLoading()
+    }
+
+    /**
+     * Raises the loading state and returns the number of the current attempt, which the callbacks
+     * hand back to finishRequest. showOnButton also shows the button's own spinner.
+     */
+    private fun startRequest(showOnButton: Boolean): Int {
+        loading.value = true
+        if (showOnButton) {
+            showLoadingLogin.value = true
+        }
+        return attemptId
+    }
+
+    /**
+     * Returns false when the phone or the marketplace has changed since the request was sent. The
+     * loading state is then left alone, because it can only belong to a newer request.
+     */
+    private fun finishRequest(attempt: Int): Boolean {
+        if (attempt != attemptId) {
+            return false
+        }
+        stopLoading()
+        return true
+    }
+
+    /**
+     * Writes only to flags that are raised, so typing a phone does not notify observers each time.
+     */
+    private fun stopLoading() {
+        if (loading.value == true) {
+            loading.value = false
+        }
+        if (showLoadingLogin.value == true) {
+            showLoadingLogin.value = false
+        }
+    }
+
+    /**
      * The first step needs a valid phone. The password step also needs a non-blank password, and
      * the OTP step also needs a non-blank OTP. A null step leaves isValidLogin unchanged.
      */
